The Task tests only cover a load that succeeds or is cancelled when its screen stops. Nothing checks what a load reports when its background work throws. A test should confirm that a failing load reports start, then failed, then finish, and never a result or a cancellation.

The existing Task test builds a FragmentActivity screen and starts a load that blocks on a latch. It stops the screen mid-load, releases it, and checks the event order start, cancelled, finish, start, loaded, finish. Its anonymous Task overrides onFailed to record "failed", but onBackground there always returns "loaded". So the failure callback is defined and never reached, and the path a real load takes when a database read throws is not covered at all.

I will add a separate test rather than bend the existing one. That test is about the stop and restart cycle, and mixing a failure into it would blur what each assertion pins down. The new test uses the same shape: a FragmentActivity set up through Robolectric, a synchronized event list, the same five callbacks and load(1). The difference is that onBackground throws an IllegalStateException straight away. No latch is needed, because nothing has to happen mid-load. The test waits with AppDriver.waitUntil until "finish" appears and then calls AppDriver.idle, as the existing test does, so no late callback can slip in after the check.

The expected list is exactly start, failed, finish. A leaked "cancelled" or a stray result would make it longer and fail the equality. I record just "failed" and not the exception message, because Task may wrap the thrown exception. Probably it passes the exception through, but the test should rest on the callback order, not on the wrapping. It is probable that Task always calls onFinish after onFailed, as it does after onCancelled in the stop case; the assertion pins that down. Today this scenario has no expectation at all. Afterwards, a Task that skipped onFinish on failure would leave waitUntil waiting, and a Task that reported cancelled instead would break the list equality.

The header comment says the Task is checked only on what it reports when its screen stops mid-load. I will extend that sentence so it also names a load whose background work throws.

@@ -2,8 +2,8 @@
  * Checks the rules under the main screen one object at a time, with no main activity. The history
  * and memo repositories are tested on day keys, overwrites and deletion; a standalone WriteView on
  * the keypad; WeightUtils and the two bar views on BMI limits and fill widths; and a Task on what
- * it reports when its screen stops mid-load. Each test builds its own objects, and views are sized
- * by hand with layOut.
+ * it reports when its screen stops mid-load or its background work throws. Each test builds its
+ * own objects, and views are sized by hand with layOut.
  */
 package com.dalravan.life.weighthistory;
 
@@ -271,4 +271,25 @@
 		AppDriver.idle();
 		assertEquals(Arrays.asList("start", "cancelled", "finish", "start", "loaded", "finish"), events);
 	}
+
+	@Test
+	public void loadThatThrowsReportsFailedThenFinish() throws Exception {
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		new Task<String>(screen.get()) {
+			protected String onBackground(Bundle args) throws Exception {
+				throw new IllegalStateException("no data");
+			}
+			protected boolean onSuccess(String result) { return events.add(result); }
+			protected boolean onFailed(Exception exception) { return events.add("failed"); }
+			protected boolean onStart() { return events.add("start"); }
+			protected boolean onFinish() { return events.add("finish"); }
+			protected boolean onCancelled() { return events.add("cancelled"); }
+		}.load(1);
+		AppDriver.idle();
+		// A failed run reports failed and still finishes, with no result and no cancellation.
+		AppDriver.waitUntil(() -> events.contains("finish"));
+		AppDriver.idle();
+		assertEquals(Arrays.asList("start", "failed", "finish"), events);
+	}
 }
